When a pay request fails, the wording the user should read is decided only on the way to a toast. A page that puts the failure in its own error view or inline tip has no way to ask for that wording, so it must decide again for itself. It can then end up with an empty tip when the pay server refuses without a message. Let pages obtain the same text that the toast would show for a given failure, always with something to read. Existing toasts, and the rule for when a tip applies, must stay as they are.

Today `handleException` does two jobs in one place. It decides what the user should read, and it puts that on screen with `UiUtils.showToast`. The decision is small: a `PayException` with a non-null message gives that message, and anything else gives the string behind `R.string.paycommon__error_msg_load_later`. The result goes straight into the toast and never comes back to the caller, so a page that wants the same words somewhere else cannot get them from here.

That matters because the class itself expects other places for the text. Its description says a page may show its own error view, and `shouldShowErrorTip` exists so that a page can show a level 5 refusal inline. That method checks only the type and the level, though, and says nothing about whether there is a message. Several code and password pages branch on it, and they probably then take the text from the exception directly. For a refusal without a message, that leaves them with null where the toast would have had a readable sentence.

Take a `PayException` at level 5 whose message is null. At present `shouldShowErrorTip` returns true, while the only code that knows the fallback sentence is the toast branch, so a page that reads `getMessage()` for its tip gets null. With a public `getErrorMessage`, the page passes its context and the exception and gets the load-later string. If the message is "Wrong code" instead, the new method returns "Wrong code", which is also what `handleException` puts in its toast both before and after. A plain `IOException` with the message "timeout" is not a `PayException`, so it still leads to the load-later string and its technical text stays off the screen.

I considered making `shouldShowErrorTip` return false when the message is null, which would push those cases to whatever the page does otherwise. That changes which branch existing pages take, and a wrong code that may be typed again still belongs next to the input field. It would also do nothing for a page with a full error view, which needs text for every kind of failure. Handing out the text solves both and leaves the condition alone. For the same reason I do not want the new method to return null outside level 5: whether to show a tip and what to say are separate questions, and the page can ask both.

`handleException` should then take its text from the new method, not keep a second copy of the choice, otherwise the toast and the inline text could drift apart later. Its null check on `activity` stays in front, so a missing activity still ends the call before any text is looked up. The signature stays too, including `homePage`, which its body does not use but which callers pass, in one case as null.

The parameter is a `Context` and not an `Activity`, because looking up a string needs nothing more and a custom view has a context at hand. It has to be a real one whenever the fallback is needed; a fragment that may already be detached should check first, just as it would before touching its views. An empty but non-null server message is passed through as it is, because the toast treats it that way today and changing that would alter an existing result. The comments need to follow: the class description should mention that the text can be handed over, and the one on `shouldShowErrorTip` should point to where the tip's wording comes from.

A test should pin down four inputs for the new method: a `PayException` with a message, one with a null message, another exception type that has a message, and a null exception, which fails the `instanceof` check and so gets the fallback. It should also check that the toast receives the same string for each, and that a level 5 refusal without a message still counts as a tip.

@@ -1,6 +1,7 @@
 package com.meituan.android.paycommon.lib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.meituan.android.paycommon.lib.R;
@@ -8,7 +9,8 @@
 
 /**
  * Tells the user why a pay page's request failed: the pay server's message when it refused,
- * else that the request did not go through. The user stays on the page, which shows its own
+ * else that the request did not go through. The text goes into a toast, or is handed to a page
+ * that shows it in a view of its own. The user stays on the page, which shows its own
  * error view or keeps what it showed. A pay page's home (the wallet home, the balance page, ...)
  * that is brought back with the finish extra closes, and with it the pay pages above it.
  */
@@ -19,17 +21,32 @@
     }
 
     /**
+     * Shows the text of {@link #getErrorMessage} in a toast.
+     *
      * @param homePage the page that the pay pages of this flow lead back to
      */
     public static void handleException(Activity activity, Exception exception, Class<? extends Activity> homePage) {
         if (activity == null) {
             return;
         }
+        UiUtils.showToast(activity, getErrorMessage(activity, exception));
+    }
+
+    /**
+     * The text that tells the user why a request failed, for a page that shows it in a view of
+     * its own (an inline error tip, an error view). It is the same text that
+     * {@link #handleException} shows in a toast.
+     *
+     * @param context   looks up the text for a failure without a message from the pay server
+     * @param exception what the request failed with
+     * @return the pay server's message when it refused with one, else that the request did not
+     * go through; never null
+     */
+    public static String getErrorMessage(Context context, Exception exception) {
         if (exception instanceof PayException && exception.getMessage() != null) {
-            UiUtils.showToast(activity, exception.getMessage());
-        } else {
-            UiUtils.showToast(activity, activity.getString(R.string.paycommon__error_msg_load_later));
+            return exception.getMessage();
         }
+        return context.getString(R.string.paycommon__error_msg_load_later);
     }
 
     /**
@@ -48,7 +65,8 @@
 
     /**
      * True when the pay server refused at level 5, whose message the page shows in its inline
-     * error tip (a wrong code or password that may be typed again).
+     * error tip (a wrong code or password that may be typed again). The server may have sent no
+     * message: {@link #getErrorMessage} gives a text for the tip in that case too.
      */
     public static boolean shouldShowErrorTip(Exception exception) {
         return exception instanceof PayException && ((PayException) exception).getLevel() == 5;
